Several of the shared UI helpers accept arguments that can only lead to a broken screen, and say nothing about it. A negative call duration is formatted into a mangled timer label, a NaN or infinite dp value silently becomes a nonsensical pixel count, and the dial-pad builder accepts a non-positive key size or a missing key callback. With the callback, the failure only shows up on the first key press. Each of these should fail at once, with a message that names the bad value. A rejected dial-pad call should leave the existing tiles untouched.

The helpers here mostly trust their input. `clock` splits the seconds with integer division and remainder and feeds both parts to a `%02d:%02d` format. `dp` casts the result of `TypedValue.applyDimension` straight to int. `buildDialPad` clears the pad first, then converts `sizeDp`, then builds twelve tiles whose click listeners call `sink`. None of these paths checks whether the value it received makes sense for what it is about to draw.

In `clock`, a negative value is the clearest case. Java division and remainder both truncate toward zero, so for -65 seconds `m` is -1 and `s` is -5. The format then prints "-1:-5", because `%02d` pads to width two and "-1" already has that width. For -5 seconds the result is "00:-5". No caller wants that label. A negative duration means the caller has subtracted timestamps the wrong way round or has hit clock skew. Clamping to zero would hide that bug, so I want `clock` to throw an IllegalArgumentException naming the value, for example "Call duration cannot be negative: -65 s". Non-negative input takes the same path as today, so 125 still gives "02:05".

In `dp`, a NaN multiplied by the density stays NaN, and the int cast turns it into 0. Positive infinity becomes Integer.MAX_VALUE and negative infinity becomes Integer.MIN_VALUE. Either way the caller gets a plausible-looking integer instead of an error. I reject non-finite values up front with a message naming the value. Negative finite values stay allowed, because a negative margin or offset in dp is a legitimate request and truncation toward zero is already documented. I update the javadoc to say which inputs are refused.

The dial pad is where the late failures hurt most. A null `sink` does not fail while the pad is built: both lambdas capture it, and the NullPointerException only comes on the first tap, far from the code that passed null. A non-positive `sizeDp` is worse, because it does not fail at all. The converted size goes straight into `lp.width` and `lp.height`. At density 1, -1 dp becomes -1, which the layout system reads as MATCH_PARENT. At density 2.625, -1 dp becomes (int) -2.625, which is -2, or WRAP_CONTENT. So the same bad argument gives differently broken pads on different devices. Zero gives invisible tiles.

There is also a subtler case. A positive `sizeDp` can still round to zero pixels on a low-density screen: 1 dp at 0.75 is 0.75, truncated to 0. So after conversion I check that `size` is at least one pixel, and the message names the dp value it came from.

Ordering matters here. Today `pad.removeAllViews()` runs first, so any failure after it leaves the user with an empty pad. I move all checks and both conversions ahead of the clear. A rejected call then leaves the previous tiles exactly as they were, which matters because the existing comment says the pad is rebuilt for size or theme changes. The comment about clearing still holds once it moves down next to the clear itself. If `pad` itself were null, it would still fail at `removeAllViews`, just after the conversions and before any tile is built, so nothing changes there in practice.

I use IllegalArgumentException throughout, rather than NullPointerException for the sink or a checked exception. All of these are caller mistakes on argument values, and one exception type keeps the class consistent. The javadoc on `buildDialPad` gains an @throws clause that lists the three conditions and says the pad is untouched. The file header comment gets one sentence stating the general rule, so the class description stays true.

I do not touch `when` or `initial`. `when` already maps non-positive timestamps to an empty string on purpose, and `initial` already falls back to "#" for null or blank names. Both handle their bad inputs deliberately, so adding throws there would change documented results.

Tests should pin down a few cases. `clock(-1)` and `clock(-65)` should throw with the value in the message, and `clock(0)` and `clock(6000)` should still give "00:00" and "100:00". `dp` with Float.NaN and with both infinities should throw, and a negative finite value should still convert. For `buildDialPad`, `sizeDp` of 0 and -1 and a null sink should throw. In each of those cases a pad that already holds twelve tiles should still hold twelve afterwards. With a context whose density is 0.75, a `sizeDp` of 1 should be rejected. A valid build should still produce twelve tiles, and long-pressing the 0 tile should still report "+".

No caller that passes sensible values sees any difference: valid durations, finite dp values, positive sizes and a real callback all take the same code path as before. The only visible change is that the bad cases now throw immediately instead of producing a wrong label, a silent pixel count, or a pad that breaks later.

@@ -2,6 +2,8 @@
  * Static helpers shared by the screens: density conversion, avatar initials, call-timer and
  * timestamp formatting, and building a twelve-key dial pad whose presses are reported through the
  * OnKey callback. The class holds no state beyond the fixed key table and cannot be instantiated.
+ * Arguments that could only yield a broken label or an unusable pad are rejected with an
+ * IllegalArgumentException that names the offending value, instead of being passed on silently.
  */
 package app.caltetor.call.ui;
 
@@ -39,9 +41,13 @@
 
     /**
      * Converts density-independent pixels to pixels and truncates toward zero, e.g. 7 dp at a
-     * density of 2.625 gives 18.375, returned as 18.
+     * density of 2.625 gives 18.375, returned as 18. A NaN or infinite value is rejected, since the
+     * cast would otherwise turn it silently into 0 or an extreme pixel count.
      */
     public static int dp(Context c, float v) {
+        if (Float.isNaN(v) || Float.isInfinite(v)) {
+            throw new IllegalArgumentException("Cannot convert " + v + " dp to pixels");
+        }
         return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
                 v, c.getResources().getDisplayMetrics());
     }
@@ -55,9 +61,14 @@
     }
 
     /**
-     * Minutes are not wrapped into hours: 125 s gives "02:05" and 6000 s gives "100:00".
+     * Minutes are not wrapped into hours: 125 s gives "02:05" and 6000 s gives "100:00". A negative
+     * duration is rejected: the division would otherwise yield mixed-sign fields such as "-1:-5".
      */
     public static String clock(int seconds) {
+        if (seconds < 0) {
+            throw new IllegalArgumentException(
+                    "Call duration cannot be negative: " + seconds + " s");
+        }
         int m = seconds / 60;
         int s = seconds % 60;
         return String.format(Locale.US, "%02d:%02d", m, s);
@@ -79,15 +90,36 @@
         return fmt.format(new Date(millis));
     }
 
-    /** Populate the dial pad with consistent key tiles. */
+    /**
+     * Populate the dial pad with consistent key tiles.
+     *
+     * @throws IllegalArgumentException if sizeDp is not positive, if it converts to less than one
+     *         pixel on this display, or if sink is null; the pad is left untouched in that case
+     */
     public static void buildDialPad(Context c, GridLayout pad, int sizeDp,
                                     boolean dark, OnKey sink) {
+        // Every argument is checked before anything is cleared, so a rejected call leaves the
+        // existing tiles in place. A null sink would otherwise only fail on the first key press,
+        // and a negative size would reach the layout params, where -1 and -2 are read as
+        // MATCH_PARENT and WRAP_CONTENT.
+        if (sizeDp <= 0) {
+            throw new IllegalArgumentException(
+                    "Dial key size must be positive, got " + sizeDp + " dp");
+        }
+        if (sink == null) {
+            throw new IllegalArgumentException("Dial pad needs an OnKey sink to report presses");
+        }
+        int size = dp(c, sizeDp);
+        if (size < 1) {
+            throw new IllegalArgumentException("Dial key size of " + sizeDp
+                    + " dp is less than one pixel on this display");
+        }
+        // A 7 dp margin on every side leaves 14 dp between neighbouring tiles.
+        int half = dp(c, 7);
+
         // Clearing first lets the pad be rebuilt, for example with another size or theme, without
         // duplicating tiles.
         pad.removeAllViews();
-        int size = dp(c, sizeDp);
-        // A 7 dp margin on every side leaves 14 dp between neighbouring tiles.
-        int half = dp(c, 7);
 
         for (String[] key : KEYS) {
             LinearLayout tile = new LinearLayout(c);
